The listeners page claims any selection whose first element is a listener or sits anywhere inside one, but it only acts on listeners and descriptions. Selecting any other element nested in a listener is therefore accepted and then silently does nothing, so the list keeps showing whatever was selected before. A description also makes the list select its direct container, whatever that is, even when no listener encloses it. Whatever the page claims should bring up the enclosing listener in the list, descriptions should still reach the details section, and elements outside any listener should be ignored.

The page answers two related questions, and it answers them by different rules. canSelect starts at the first selected element and climbs eContainer links until it meets a ListenerType or the chain runs out, so depth doesn't matter. setSelection doesn't climb at all. It passes a listener to the list, it has a branch for DescriptionType, and it has nothing for any other kind of element. The page can therefore say yes to a selection and then drop it.

Take an element D that is neither a listener nor a description and whose eContainer is listener L. In canSelect, D fails the ListenerType check, obj becomes L, and the answer is true. In setSelection the same D matches no branch, the method ends, and neither section hears anything. An editor that uses canSelect to choose a page, which is probably what happens here, would show this page with a stale or empty list selection. Under the new lines D resolves to L, the list receives a StructuredSelection holding L, and the details section is left to follow the list as it does for any listener chosen there.

The description branch has the mirror-image flaw. It takes exactly one eContainer step and trusts the result; the local variable is even called portlet, though this page is about listeners. For a description directly inside L that step lands on L, and all is well. For a description inside some other element X, with no listener above it, canSelect says false, yet setSelection would still ask the listener list to select X. For a description with no container, the variable is null and goes straight into a StructuredSelection. With the new lines both cases find no enclosing listener and return before touching either section.

The cause is that the climb lives inside canSelect and yields only a boolean, so setSelection can't reuse what it finds. I move the climb into a private findListener that returns the listener itself, or null when there is none. canSelect becomes a comparison of that result with null, which gives the same answers as before: an empty selection has a null first element, null isn't an EObject, and the result is false. Because both methods now share one rule, they can't drift apart again.

The smaller alternative would be one more branch per nested type in setSelection. I don't want that, because it would repeat knowledge of the model's structure here, and any type I forgot would fail just as quietly. Narrowing canSelect to listeners and descriptions would also make the two agree, but it would turn away selections the page can usefully show, and that is the wrong direction.

I also considered forwarding every nested selection to the details section. Today it only receives a description from this method, and how it treats other element types would still have to be checked. So I keep that call for DescriptionType only. The order matters as well: the list selects the listener first, and the description selection goes to the details section afterwards, so that a reaction to the list change doesn't overwrite it. The new lines keep that order.

A directly selected listener keeps its own branch, which passes the original selection object on instead of wrapping the first element. That way a selection of several listeners still reaches the list whole. Null and empty selections still return early. The descriptive comments do need attention: the class comment says only listeners and descriptions are sent on, and the method comment on setSelection should say what happens to elements with no enclosing listener.

A test should pin down that the two methods agree. For a listener, a description in a listener and another element in a listener, canSelect is true and the list ends up on that listener; only the description also reaches the details section. An element nested two levels down should resolve to the listener, not to the intermediate container. For a description outside any listener, canSelect is false and setSelection leaves both sections as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor page for listeners: a list section on the left whose selection changes drive a
  * details section on the right. canSelect claims selections that are, or lie inside, a
- * ListenerType. setSelection sends a listener to the list, or sends a description to both
- * sections. refresh reloads both sections from the model, each only if it exists.
+ * ListenerType. setSelection makes the list select that listener, and a description is sent on to
+ * the details section as well. refresh reloads both sections from the model, each only if it
+ * exists.
  */
 package com.ibm.etools.portlet.appedit.presentation.pages;
 
@@ -77,22 +78,28 @@
 	}
 
 	/**
-	 * Follows eContainer links from the first selected element until a ListenerType is found or
-	 * the chain ends. An empty selection yields a null first element and therefore false.
+	 * Claims a selection whose first element is a listener or lies inside one. An empty selection
+	 * yields a null first element and therefore false.
 	 */
 	public boolean canSelect(IStructuredSelection selection) {
-		Object selectedObject = selection.getFirstElement();
+		return findListener(selection.getFirstElement()) != null;
+	}
+
+	/**
+	 * Follows eContainer links from the given object until a ListenerType is found or the chain
+	 * ends. Returns null if the object neither is a listener nor lies inside one.
+	 */
+	private ListenerType findListener(Object selectedObject) {
 		if (selectedObject instanceof EObject) {
 			EObject obj = (EObject) selectedObject;
 			while (obj != null) {
 				if (obj instanceof ListenerType) {
-					return true;
+					return (ListenerType) obj;
 				}
 				obj = obj.eContainer();
 			}
-			return false;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -119,7 +126,8 @@
 	}
 
 	/**
-	 * Null or empty selections are ignored, and the reveal flag is not used.
+	 * Shows the listener that is, or encloses, the first selected element. Null or empty
+	 * selections and elements outside any listener are ignored, and the reveal flag is not used.
 	 */
 	public void setSelection(ISelection selection, boolean reveal) {
 		if (selection == null || selection.isEmpty()) {
@@ -131,12 +139,17 @@
 			if (fMainSection != null) {
 				fMainSection.setSelection(selection);
 			}
-		} else if (selectedObj instanceof DescriptionType) {
-			// For a description, the list first selects the element that contains it, and then the
+		} else {
+			ListenerType listener = findListener(selectedObj);
+			if (listener == null) {
+				return;
+			}
+			// The list first selects the enclosing listener, and then, for a description, the
 			// details section receives the description selection itself.
-			EObject portlet = ((EObject) selectedObj).eContainer();
-			fMainSection.setSelection(new StructuredSelection(portlet));
-			fDetailsSection.setSelection(selection);
+			fMainSection.setSelection(new StructuredSelection(listener));
+			if (selectedObj instanceof DescriptionType) {
+				fDetailsSection.setSelection(selection);
+			}
 
 		}
 
